The reminder database defines its active table and its sent table with two create statements that repeat the same nine columns word for word. Only the table name differs. Because the sent table must keep exactly the same columns in the same order as the active table, every future column change has to be made twice, identically, and nothing catches it if the two drift apart. The schema should come from one single column definition used for both tables. The SQL that existing installs were created with must stay exactly the same, and there should be no version bump.

Right now the helper holds two private string constants, DATABASE_CREATE and DATABASE_CREATE_SENT. Each is a long concatenation that starts with "create table", then a table name, then the same column list: _id as an autoincrement primary key, title, type, description, color, alarm, phone_number, phone_name and recurring. The column names come from the shared COLUMN_ constants. The types, the constraints and the order are all written out twice. onCreate runs both statements one after the other.

The comment above DATABASE_CREATE_SENT already states the real rule. The sent table has the same columns in the same order as the active table, and the data source depends on that. It copies a reminder's fields across when it moves a row to the sent table, and it reads both tables with one projection and one row reader. The code does not enforce that rule, though; it only repeats itself. If someone adds a column to one block and forgets the other, or changes "long not null" to something else in only one place, the tables quietly diverge. The data source's shared projection would then fail on whichever table lacks the column. The duplication is the weakness, and the comment is currently a promise that nothing keeps.

My plan is a private static method, createTableSql, that takes a table name and returns the full create statement with the column list written once. DATABASE_CREATE and DATABASE_CREATE_SENT stay as private constants, but each becomes a single call to that method with TABLE_REMINDERS or TABLE_REMINDERS_SENT. onCreate keeps executing the same two constants in the same order. The transaction behaviour described on it does not change, and its body is left alone.

The code suggests a couple of alternatives. One is to create the sent table with "create table reminder_sent as select * from reminder" plus a filter that returns no rows. SQLite does not carry the primary key, the autoincrement or the not null constraints over in that form, so the sent table's _id would stop being an autoincrement key, and that is a real schema change. Another is a format string with a placeholder for the table name. That works, but it hides the column list inside a template and gives up the concatenation style the file already uses with the COLUMN_ constants. A method that concatenates exactly as today keeps the output identical and keeps the file readable. I keep the two named constants instead of calling the method inline in onCreate so the statements are still built once, at class load, under names that say which table they create.

The generated text has to match the current strings character for character. Existing installs have reminder.db at version 1, and I am not touching DATABASE_VERSION or onUpgrade. A fresh install must produce exactly the schema that older installs already have. So the method body reuses the same fragments in the same order with the same spacing. Take TABLE_REMINDERS_SENT as an example. Today DATABASE_CREATE_SENT is "create table reminder_sent(_id integer primary key autoincrement, title text not null, type integer not null, description text, color integer, alarm long not null, phone_number text, phone_name text, recurring boolean);". createTableSql(TABLE_REMINDERS_SENT) gives that same string. With TABLE_REMINDERS the result is the same statement with "reminder" as the table name, which is exactly the current DATABASE_CREATE.

Static initialization order is the one edge case to check. The two constants are initialized by calling a static method during class initialization. That method reads only COLUMN_ constants, and those are compile-time string constants that get inlined, so no field can be seen as null while the class is still initializing. The table name arrives as a parameter. The public constants are untouched, and the data source uses those names for its projection, inserts and updates, so it compiles and behaves as before.

Two comments need updating. The javadoc on DATABASE_CREATE_SENT will say that both tables are built from one column definition, so the sameness it describes is now guaranteed. The file header will mention the shared definition. The existing German comment above the first statement can stay as it is. The comment on onCreate about both statements running in one transaction is still true.

A test should pin down that the refactor is invisible. Comparing the generated statements with the literal strings above would catch any lost space or comma. A more robust test opens a fresh database through the helper and checks that PRAGMA table_info for "reminder" and "reminder_sent" returns the same column names, types, not-null flags and primary key flags in the same order. That second check also guards the invariant itself from now on.

Nothing a caller can observe changes. The database name, the version, the table and column names, and the SQL executed in onCreate all stay the same. The only difference is that a future column is declared once and appears in both tables automatically.

@@ -1,6 +1,7 @@
 /*
  * Defines the reminder database: the names of its two tables and their columns, shared as
- * constants with ReminderDataSource, and the SQL that builds both tables. SQLiteOpenHelper opens
+ * constants with ReminderDataSource, and the SQL that builds both tables from one shared column
+ * definition. SQLiteOpenHelper opens
  * reminder.db at version 1 and calls onCreate only when that file does not yet exist, so both
  * tables are created together once.
  */
@@ -32,33 +33,32 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	// Die SQL-Befehle, um Tabellen zu erstellen
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_REMINDERS + "(" 
-			+ COLUMN_ID + " integer primary key autoincrement, "
-			+ COLUMN_TITLE + " text not null, " 
-			+ COLUMN_TYPE + " integer not null, "
-			+ COLUMN_DESCRIPTION + " text, " 
-			+ COLUMN_COLOR + " integer, " 
-			+ COLUMN_ALARM + " long not null, " 
-			+ COLUMN_PHONE_NUM + " text, "
-			+ COLUMN_PHONE_NAME + " text, "
-			+ COLUMN_RECURRING + " boolean);"; 
+	private static final String DATABASE_CREATE = createTableSql(TABLE_REMINDERS);
 	
 	/**
-	 * Same columns in the same order as the active table, which lets addToSentTable copy fields
-	 * across and lets both tables share one projection and one row reader.
+	 * Built from the same column definition as the active table, so both always have the same
+	 * columns in the same order, which lets addToSentTable copy fields across and lets both
+	 * tables share one projection and one row reader.
 	 */
-	private static final String DATABASE_CREATE_SENT = "create table "
-			+ TABLE_REMINDERS_SENT + "(" 
-			+ COLUMN_ID + " integer primary key autoincrement, "
-			+ COLUMN_TITLE + " text not null, " 
-			+ COLUMN_TYPE + " integer not null, "
-			+ COLUMN_DESCRIPTION + " text, " 
-			+ COLUMN_COLOR + " integer, " 
-			+ COLUMN_ALARM + " long not null, " 
-			+ COLUMN_PHONE_NUM + " text, "
-			+ COLUMN_PHONE_NAME + " text, "
-			+ COLUMN_RECURRING + " boolean);"; 
+	private static final String DATABASE_CREATE_SENT = createTableSql(TABLE_REMINDERS_SENT);
+	
+	/**
+	 * Builds the create statement for a reminder table with the given name. The column list is
+	 * written only here, so the active and the sent table cannot drift apart.
+	 */
+	private static String createTableSql(String tableName) {
+		return "create table "
+				+ tableName + "(" 
+				+ COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_TITLE + " text not null, " 
+				+ COLUMN_TYPE + " integer not null, "
+				+ COLUMN_DESCRIPTION + " text, " 
+				+ COLUMN_COLOR + " integer, " 
+				+ COLUMN_ALARM + " long not null, " 
+				+ COLUMN_PHONE_NUM + " text, "
+				+ COLUMN_PHONE_NAME + " text, "
+				+ COLUMN_RECURRING + " boolean);"; 
+	}
 	
 	// Der Konstruktor: Legt zum Datenbank mit dem Namen und der Version fest.
 	public SQLiteHelper(Context context) {
